The host-name screen repeats small pieces of view logic in several callbacks, and the repetition makes the ordering rules around the progress panel easy to break. The two progress callbacks each reach into the progress fragment to hide its views. The text-change handler and the error display both build their values inline. I want this tidied so that each piece of view logic lives in one place and the callbacks read as plain sequences of steps. Everything the presenter receives, and when, must stay exactly as it is today.

The fragment is a thin view. It binds the toolbar, the host edit text and its text input layout, and forwards every user action to the presenter. The presenter holds all state. Even so, a few bits of real view logic sit inline inside the callbacks, and two of them are repeated.

The clearest repetition is in the progress-host callbacks. Both `onProgressCloseClick` and `onResult` call `getProgressFragment().hideViews()` directly. They call it in opposite positions relative to the presenter. On close, the presenter's `onProgressClosedClick` runs first, so the pending update is cancelled before the panel disappears. On result, the panel is hidden first and then `onSuccessShowed` lets the presenter leave the screen. Besides which presenter method each one calls, that ordering is the only thing that differs, and it is what matters. Right now it is buried among repeated calls into another fragment. Anyone changing how the panel is dismissed has to find and update both sites.

The second spot is the text-change handler. It reads `hostEditText.getText().toString()` inline while also making the presenter call. The third is `showHostNameError`, which chooses between the localised invalid-host message and an empty string inline. A comment explains that the empty string hides the error. None of this is wrong, but each callback mixes "what value" with "where it goes".

I plan to pull each of these into a small private helper at the bottom of the class:
- one that returns the host name currently typed into the field,
- one that returns the error text to show for a given flag,
- one that hides the progress panel's views.

The public and protected callbacks then become short sequences of named steps. The ordering comments stay next to the calls whose order they describe.

I considered folding the two progress callbacks into a single helper that takes the presenter action and a flag for whether to hide first. I rejected it. It would turn two readable three-line methods into one parameterised method, and the order would hinge on a boolean argument. That is exactly the kind of hidden ordering I want to avoid. Keeping both callbacks and giving the shared step a name keeps the order visible at each call site. I also considered caching the presenter in a field to avoid the repeated `getPresenter()` calls. The base class owns the presenter lifecycle, so I leave those calls alone.

Names that other code relies on must not change. The binding class calls `target.onTextChanged()`, so that package-private method keeps its name, annotation and signature. Only its body changes to use the new helper. The injector subcomponent only needs the class itself, and `newInstance` is untouched. The contract methods `setHostName` and `showHostNameError`, and the `ProgressHost` methods, keep their signatures. All new helpers are private, so nothing outside the fragment can come to depend on them.

Behaviour has to stay identical in every case.
- Text changes: if the user types so that the field reads "office-gw", the presenter receives `onHostNameChanged("office-gw")` today. It receives the same call afterwards, because the helper returns the same `toString()` of the same editable.
- Host name set by the presenter: `setHostName` still writes the text directly. The header comment notes that this fires `onTextChanged` through the binding, so the echo back to the presenter still happens unchanged.
- Error display: for `showHostNameError(true)`, the layout still receives the `network_config_host_name_invalid` string. For `false`, it still receives the empty string, which hides the message. The comment explaining that moves onto the helper, so it stays true.
- Progress callbacks: `onProgressCloseClick` still calls the presenter before hiding. `onResult` still hides before calling the presenter.

The new helpers introduce no edge cases of their own:
- They are only called from methods that already ran after view binding, so the bound fields are in the same state as before.
- `getString` is still called only when `show` is true.
- The `isSuccess` argument of `onResult` was ignored before and is still ignored. Changing that would be a behaviour change, not a refactor.

Nothing else in the file needs to change.
- The header comment about text changes reaching `onTextChanged` remains accurate.
- The comment in `onProgressCloseClick` about cancellation order stays beside the presenter call.
- The comment in `onResult` still describes the order of its two steps.
- The layout comment in `getContentId` is unaffected.

A test should pin down the contract that the refactor must preserve. Typing into the field forwards the full text to `onHostNameChanged`. Calling `setHostName` also produces that forward. `showHostNameError(true)` sets the invalid-host message and `false` clears it. Closing the progress panel calls `onProgressClosedClick` before the progress fragment's `hideViews`. A result calls `hideViews` before `onSuccessShowed`. An in-order verification on the presenter and the progress fragment mocks would catch any accidental reordering introduced by the shared helper.

@@ -55,7 +55,7 @@
     @OnTextChanged(R.id.hostEditText)
     void onTextChanged() {
         // Sends the full current text on every change, not just the edited part.
-        getPresenter().onHostNameChanged(hostEditText.getText().toString());
+        getPresenter().onHostNameChanged(getEnteredHostName());
     }
 
     @Override
@@ -65,8 +65,7 @@
 
     @Override
     public void showHostNameError(boolean show) {
-        // An empty string hides the error message.
-        hostTextInputLayout.setError(show ? getString(R.string.network_config_host_name_invalid) : "");
+        hostTextInputLayout.setError(getHostNameErrorText(show));
     }
 
     @Override
@@ -83,13 +82,34 @@
     public void onProgressCloseClick() {
         getPresenter().onProgressClosedClick();
         // The presenter cancels the pending update before the progress views are hidden.
-        getProgressFragment().hideViews();
+        hideProgressViews();
     }
 
     @Override
     public void onResult(boolean isSuccess) {
         // Hides progress first; the presenter then exits the screen through the router.
-        getProgressFragment().hideViews();
+        hideProgressViews();
         getPresenter().onSuccessShowed();
     }
+
+    /**
+     * Returns the full host name currently present in the input field.
+     */
+    private String getEnteredHostName() {
+        return hostEditText.getText().toString();
+    }
+
+    /**
+     * Returns the text for the host name error; an empty string hides the error message.
+     */
+    private String getHostNameErrorText(boolean show) {
+        return show ? getString(R.string.network_config_host_name_invalid) : "";
+    }
+
+    /**
+     * Hides the progress panel views shown while a host name update is pending.
+     */
+    private void hideProgressViews() {
+        getProgressFragment().hideViews();
+    }
 }
